A column whose table has no correlation name at all is rendered without a qualifier, while a blank correlation name yields the table name. In joins the bare column can be ambiguous. Qualify both alike, keeping the insert and assignment exceptions. Tables that cannot supply a name should leave the column bare, never fail or print "null.".

The outer condition in getSQL requires both a table and a non-null correlation name before any qualifier is considered. A blank correlation name passes that test and falls through to the branch that writes the table name, but a null one skips everything. Take a table named EMPLOYEE, a column SALARY, an ordinary parent class and a statement type other than "I". Correlation "  " gives EMPLOYEE.SALARY today, whereas null gives just SALARY. Nothing in the condition suggests the two deserve different treatment: both mean that the table has no usable alias.

I let the outer test depend only on the table and move the null check next to the blank check, so null reaches the existing table-name branch. With that, the null case also gives EMPLOYEE.SALARY, and correlation "E" still gives E.SALARY. Writing a separate branch for null would duplicate the rules for statement type "I" and for SQLAssignmentExpression, which should stay in one place.

More columns now reach the table-name branch, so it has to be safer. It casts to SQLTableReference unconditionally, so a table of another kind with a null correlation name, which renders bare today, would start throwing ClassCastException. An instanceof test keeps it bare, and spares the blank case the same exception. A null table name would print as "null.", so I write the qualifier only when the name has visible text. The parent class is also dereferenced there; putting the constant first in the comparison means an options object without a parent class does not break a column that renders today. The branch for a real correlation name keeps its own comparison.

The visible effect is that existing statements over tables without a correlation name get longer column text, which is the point, though any code comparing generated SQL literally still has to be checked. Tests should pin null, blank and "E" correlations, then null with statement type "I" and with an assignment parent, both of which stay SALARY. They should also cover a nameless table and one that is not a SQLTableReference.

@@ -59,26 +59,32 @@
 		if(isParen())
 			result.append("(");
 		
-		// No qualifier is written when either the table or its correlation name is null, even if
-		// the table has a name.
-		if ((getTable() != null) && (getTable().getCorrelationName() != null) )
+		// No qualifier is written when there is no table; a null correlation name is treated like
+		// a blank one.
+		if (getTable() != null)
 		{
+			String correlationName = getTable().getCorrelationName();
 			// A correlation name that is not blank takes priority over the table name as the
-			// qualifier; a blank one, such as "  ", falls through to the table-name branch.
-			if (getTable().getCorrelationName().trim().length() > 0)
+			// qualifier; a null or blank one, such as "  ", falls through to the table-name branch.
+			if ((correlationName != null) && (correlationName.trim().length() > 0))
 			{
 				// Inside an assignment no qualifier is written, and the parent-class test ignores
 				// case; for example correlation "E" and name "SALARY" give "E.SALARY", but
 				// "SALARY" when the parent class is SQLAssignmentExpression. In the
-				// blank-correlation branch the table name is used instead, except for statement
-				// type "I" or an assignment parent; that branch casts the table to
-				// SQLTableReference and fails with ClassCastException if it is not one.
+				// table-name branch the table name is used instead, except for statement
+				// type "I" or an assignment parent; a table that is not a SQLTableReference, or
+				// whose name is null or blank, gives no qualifier there.
 				if(!options.getParentClass().equalsIgnoreCase("SQLAssignmentExpression"))
 					result.append(getTable().getCorrelationName()).append(".");
 			}
 			else if ((!"I".equals(options.getStatementType()))
-									&& (!options.getParentClass().equalsIgnoreCase("SQLAssignmentExpression")))
-				result.append(((SQLTableReference) getTable()).getName()).append(".");
+									&& (!"SQLAssignmentExpression".equalsIgnoreCase(options.getParentClass()))
+									&& (getTable() instanceof SQLTableReference))
+			{
+				String tableName = ((SQLTableReference) getTable()).getName();
+				if ((tableName != null) && (tableName.trim().length() > 0))
+					result.append(tableName).append(".");
+			}
 		}
 		
 		// getName returns the feature's default value when no name was set, so an unset name
